Any class that uses this model must implement all four listener callbacks, even if it only fetches message PDFs or only sends message emails. The unused pair ends up as empty methods, which hide mistakes and clutter the caller.

A caller interested in one action should be able to supply callbacks for that action alone. If such a caller then starts the other action, it should be refused with a clear exception before any request goes out, since nobody could receive the outcome. Callers that handle both actions must keep compiling and behave exactly as they do today, including reassigning the public listener.

The model serves two independent actions, but it has a single way to report back. MessagesPdfEmailListener declares four methods, two for the PDF outcome and two for the email outcome, and the only constructor takes that type. The comment above the interface admits the cost: implementers must handle both outcomes even if they use only one flow. Nothing in the two flows requires this, because the email callbacks are only called from this model's onTaskSuccess and onTaskFailed, while the PDF helper is a separate class with its own listener.

The coupling is therefore purely in the types. The helper MessagesPdfModel takes the full four-method listener although it is only there for the PDF request. I want to split the contract into MessagesPdfListener and MessagesEmailListener, and keep MessagesPdfEmailListener as an interface that extends both and adds nothing. An implementer of the combined type still owes the same four methods with the same signatures, so its source needs no change.

I know that MessagesPdfEmailPresenter implements the combined interface, passes itself to the constructor and uses both actions. It has to keep working untouched. With two more constructors, its call matches all three by type, but Java picks the most specific parameter, and the combined interface is a subtype of both narrow ones. So it still lands on the existing constructor. A bare null argument resolves the same way. The one awkward case is a class that implements the two narrow interfaces separately: that call is ambiguous and will not compile, and the remedy is to implement the combined interface instead.

Default method bodies on the existing interface would be a shorter route, but I don't like it here. An implementer that forgets a callback it really needs would then compile and silently lose results, and whether the project's Android build settings accept default methods would still have to be checked. Ready-made adapter classes with empty bodies have the same flaw: they move the empty methods out of sight without letting the type say what a caller handles.

The public listener field constrains the design. It is mutable, and its comment spells out the timing: the PDF path copies the value when the request starts. The email callbacks read the field only when the result arrives. I keep the field with its type and add two private fields for the single-action listeners. A non-null listener always wins, so reassigning it still has its present effect on a model built for both. On a single-action model the field starts as null, and assigning a combined listener there opens both actions, which the field's comment should say.

Take a screen that only downloads PDFs. Today, passing it to the constructor compiles only if it also has onSendMessagesEmailSuccess and onSendMessagesEmailFailed, typically with empty bodies. With the new constructor it implements just onGetPdfSuccess and onGetPdfFailed. In that model listener is null and pdfOnlyListener holds the screen, so getMessagePdf picks the screen and hands it to the helper, whose parameter is now the narrow PDF type. The helper's callbacks need no other change.

The mismatched call deserves care. If that same PDF-only model were asked to SendEmail with no check, the request would go out and the callback would then hit a null listener, so the user's mail might be sent while the app fails on the reply. I would rather throw an IllegalStateException at the start of SendEmail, before executeTask is reached. getMessagePdf gets the mirrored check for an email-only model, ahead of creating the helper.

Those checks must not catch more than that. A caller may construct the model with a null combined listener and assign the field before the reply arrives, which works for email today. So the condition is not simply that listener is null; it also requires the other action's private listener to be set. With listener null and both private fields null, SendEmail proceeds as it does now and looks the listener up when the result comes in. I put that lookup in a small private method, so success and failure cannot drift apart.

Some comments stop being true and have to move with the code. The file header says both actions go through one listener interface, and the interface comment says implementers must handle everything. Both need rewording, and the single-action constructors should state that the other action is rejected.

A test should pin down four things. A PDF-only listener receives both PDF outcomes and an email-only listener both email outcomes. The opposite action on each model throws and starts no request. A combined listener still receives all four callbacks through the existing constructor. Finally, replacing the public field between SendEmail and its result delivers the result to the new listener, whereas replacing it after getMessagePdf leaves that PDF with the old one.

@@ -1,6 +1,7 @@
 /*
  * Serves two message actions, emailing an attachment and fetching a message as a Base64 PDF,
- * through one listener interface. SendEmail runs on this model, which acts as its own callback for
+ * reporting to one listener for both or to a listener for just one of them. SendEmail runs on
+ * this model, which acts as its own callback for
  * MessagesGenericResponse. getMessagePdf instead creates a fresh private MessagesPdfModel on each
  * call, since a Java class cannot implement BaseModelInterface twice with different type
  * arguments. That helper reports to the same listener's PDF methods. Both requests take the same
@@ -26,15 +27,38 @@
 
     /**
      * Public field; getMessagePdf copies its current value into the helper, so reassigning it
-     * later does not redirect a PDF request already started.
+     * later does not redirect a PDF request already started. It starts as null on a model built
+     * for a single action; a listener assigned here then takes over both actions.
      */
     public MessagesPdfEmailListener listener;
+
+    // At most one of these is set, by the single-action constructors.
+    private MessagesPdfListener pdfOnlyListener;
+    private MessagesEmailListener emailOnlyListener;
 
     public MessagesPdfEmailModel(MessagesPdfEmailListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * For callers that only fetch PDFs; SendEmail throws IllegalStateException on such a model.
+     */
+    public MessagesPdfEmailModel(MessagesPdfListener pdfOnlyListener) {
+        this.pdfOnlyListener = pdfOnlyListener;
+    }
+
+    /**
+     * For callers that only send emails; getMessagePdf throws IllegalStateException on such a model.
+     */
+    public MessagesPdfEmailModel(MessagesEmailListener emailOnlyListener) {
+        this.emailOnlyListener = emailOnlyListener;
+    }
+
     public void SendEmail(int tag, boolean useCache, HashMap<String, String> headers, MessagesEmailAttachmentRequest emailAttachmentRequest) {
+        // Refuse before the email goes out, as nobody could receive its outcome.
+        if (listener == null && pdfOnlyListener != null) {
+            throw new IllegalStateException("Model has a PDF listener only, cannot send email");
+        }
         executeTask(tag, NetworkService.createCustomService(headers,
                 useCache,
                 MobileApiInterface.class,
@@ -45,18 +69,25 @@
     public void getMessagePdf(int tag, boolean useCache, HashMap<String, String> headers, MessagesEmailAttachmentRequest emailAttachmentRequest) {
         // A new helper on each call gives every PDF request its own BaseModel instance and
         // callback; this method keeps no reference to the helper after handing off the request.
-        MessagesPdfModel messagesPdfModel = new MessagesPdfModel(listener);
+        if (listener == null && emailOnlyListener != null) {
+            throw new IllegalStateException("Model has an email listener only, cannot get PDF");
+        }
+        MessagesPdfModel messagesPdfModel = new MessagesPdfModel(listener != null ? listener : pdfOnlyListener);
         messagesPdfModel.getMessagePdf(tag, useCache, headers, emailAttachmentRequest);
     }
 
     @Override
     public void onTaskSuccess(Call<MessagesGenericResponse> call, Response<MessagesGenericResponse> response) {
-        listener.onSendMessagesEmailSuccess(response.body());
+        currentEmailListener().onSendMessagesEmailSuccess(response.body());
     }
 
     @Override
     public void onTaskFailed(String message, ErrorObj errorObj) {
-        listener.onSendMessagesEmailFailed(message, errorObj);
+        currentEmailListener().onSendMessagesEmailFailed(message, errorObj);
+    }
+
+    private MessagesEmailListener currentEmailListener() {
+        return listener != null ? listener : emailOnlyListener;
     }
 
     /**
@@ -64,9 +95,9 @@
      * its only link back to the caller.
      */
     private static class MessagesPdfModel extends BaseModel implements BaseModel.BaseModelInterface<MessagesResponseBase64> {
-        public MessagesPdfEmailListener listener;
+        public MessagesPdfListener listener;
 
-        public MessagesPdfModel(MessagesPdfEmailListener listener) {
+        public MessagesPdfModel(MessagesPdfListener listener) {
             this.listener = listener;
         }
 
@@ -89,14 +120,25 @@
     }
 
     /**
-     * Implementers must handle both the PDF and the email outcomes even if they use only one flow,
-     * since both models report through this interface.
+     * For callers that use both actions; those that use only one can implement just
+     * MessagesPdfListener or MessagesEmailListener.
      */
-    public interface MessagesPdfEmailListener {
+    public interface MessagesPdfEmailListener extends MessagesPdfListener, MessagesEmailListener {
+    }
+
+    /**
+     * Outcomes of getMessagePdf.
+     */
+    public interface MessagesPdfListener {
         public void onGetPdfSuccess(MessagesResponseBase64 responseBase64);
 
         public void onGetPdfFailed(String message, ErrorObj errorObj);
+    }
 
+    /**
+     * Outcomes of SendEmail.
+     */
+    public interface MessagesEmailListener {
         public void onSendMessagesEmailSuccess(MessagesGenericResponse response);
 
         public void onSendMessagesEmailFailed(String message, ErrorObj errorObj);
